Metadata records often give gmd:role no role code, only a gco:nilReason attribute such as "missing" or "withheld". Loading such a role silently loses the reason, and writing it back produces a plain role with an empty code block, so the author's statement disappears.

A role should keep its nil reason through loading, copying and writing, and code should be able to read, supply or remove it. With a reason and no role code content, no empty code block should be written. Clearing drops the reason, defaults never pass it on, and roles differing in it are unequal. Output for roles without one must not change.

The class converts a gmd:role element to and from a DOM node, and today it treats the element purely as a wrapper around its child. After clearing, set(Node) goes straight to node.getChildNodes() and works from child node names. Nothing asks the node for its attributes, so anything stated on the role tag itself is lost the moment the node is loaded.

The writing side has the matching gap. getXml opens the tag from the bare name gmd:role and always appends the composed role code. Even if the reason were remembered, there is no point at which it could reach the output, so both directions need work, and the object needs somewhere to hold the value in between.

Take a node for a role with gco:nilReason="missing" and no children. Under the present lines set(Node) clears the block, gets an empty child list and finishes without complaint. getXml then writes the opening tag, whatever a cleared GmdCI_RoleCode composes to, and the closing tag. The word "missing" is nowhere, and in its place there is probably an empty code element that the source document never had.

With the new lines the same node leaves nilReason holding "missing". On writing, the attribute goes into the opening tag, so assuming openTag gives the plain form, the text starts with <gmd:role gco:nilReason="missing">. The role code is seen to have no content and is left out, and the closing tag follows. That says the same thing as what was read.

I keep the reason as a field of its own and do not try to express it through the role code. Setting the block to null to mean "nil" is tempting, since the setters already allow null, but equals calls a method directly on gmdCI_RoleCode, and the node component only passes a role code on to its field when the getter returns something. Turning null into an ordinary result of loading would spread a new state into code that does not expect it.

For the attribute name I match the qualified name gco:nilReason through getNamedItem. That is the same convention the class uses for elements, where it looks at getNodeName and expects the prefix as written. A namespace-aware lookup would be stricter in theory, but it depends on how the DOM was parsed, and it would make one attribute behave differently from every element around it. getAttributes returns null for anything that is not an element, so that case needs a check.

Writing the attribute is slightly awkward because openTag belongs to the base class and takes just a tag name. Passing it a name with an attribute glued on might work, but it leans on how openTag builds its string. Writing the tag by hand would drop any line break or indentation openTag may add. Inserting the attribute into the buffer right after the first occurrence of gmd:role avoids both, because it only relies on the name being in the tag.

The value has to be escaped. A reason may be free text behind the "other:" form or a URI, and a URI with a query string commonly contains an ampersand. If a document holds other:R&amp;D, the DOM hands over other:R&D, and writing that raw would produce malformed XML. Replacing the ampersand first, then the less-than sign and the double quote, gives other:R&amp;D again. The order matters, since doing the ampersand last would escape the other entities a second time.

Deciding when the role code has no content is the least obvious part. I do not want to reach into GmdCI_RoleCode for an emptiness test it may not offer. Comparing what it composes to with what a newly built one composes to answers exactly the question that matters for output: does this block say anything a blank one does not? It costs two extra compositions, and only for roles that carry a reason. A null role code counts as empty there too.

If a document has both a reason and a filled role code, I write both. It is an odd combination, but the class is a carrier and should not pick which half of the author's record to discard. For the same reason setGmdCI_RoleCode does not remove the reason: it cannot easily tell a meaningful code from an empty block, and a caller who now knows the role can pass null to setNilReason. The comment on that setter says so, as it is the one thing a caller could trip over.

The setter trims its argument and turns a blank one into null. That gives a single representation of "no reason", so getXml and equals need only a null test and an attribute with an empty value is never written. I do not check the value against the standard list of reasons, because the "other:" and URI forms are open-ended and refusing a value would make documents fail to load that load today.

The remaining places follow from the new state. clear has to reset the reason, otherwise reusing one object for a second node would leak the first node's reason into it; GmdCI_ResponsibleParty does reuse its role object, calling set on it for a child node. setGmdrole and the copy constructor must carry the reason across, including carrying null, so that copying a plain role over a nil one leaves no stale reason. setDefaultGmdrole deliberately does not: a reason describes one particular record, and handing it out as a default would mark unrelated roles as missing.

Equality has to include the reason, since "withheld" and "missing" are different statements that now produce different output. Hashing can stay on the role code alone: equal roles still have equal role codes, so the contract holds, and unequal roles sharing a hash is allowed. The class comment currently says equality and hashing both follow the block, so it needs correcting. The editing component builds a new Gmdrole and fills in only the role code, so a reason will probably not survive a trip through that form until it is taught about it; that belongs to a separate piece of work.

Tests should pin the round trip of a childless role with "missing", including the absence of a role code element in the output, and the round trip of a value with an ampersand. They should also load a nil role and then a plain one into the same object and expect a null reason, check that the copy constructor and setGmdrole carry it while setDefaultGmdrole does not, and compare two roles differing only in their reason. Most important for existing users, a role without a reason must write exactly what it writes now, which holds because the insertion is skipped and the role code is appended unconditionally whenever nilReason is null.

@@ -1,19 +1,29 @@
 /*
  * Carries a gmd:role element whose single child is a role-code block, converting between a DOM
  * node and XML text. set(Node) clears the block, loads each gmd:CI_RoleCode child into it and
- * rejects any other element. getXml writes the block inside the role tags, and equality and
- * hashing follow the block.
+ * rejects any other element. getXml writes the block inside the role tags, and hashing follows
+ * the block.
+ *
+ * A role may also give a gco:nilReason, the stated reason why no role is named. It is read from
+ * and written to the role tag, counts in equality, and makes getXml leave out an empty block.
  */
 package sylafen.xml19139.fragments;
 
 import sylafen.xml.ISOException;
 import sylafen.xml.XmlFragment;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class Gmdrole extends XmlFragment {
 	public static final String gmdrole = "gmd:role";
+	public static final String gconilReason = "gco:nilReason";
+
+	/**
+	 * Null when the role gives no reason; never blank.
+	 */
+	private String nilReason = null;
 
 	/**
 	 * Created non-null by the constructor; only a null passed to a setter removes it.
@@ -36,6 +46,14 @@
 
 		final Gmdrole objGmdrole = (Gmdrole) obj;
 
+		if (nilReason == null) {
+			if (objGmdrole.nilReason != null) {
+				return false;
+			}
+		} else if (!nilReason.equals(objGmdrole.nilReason)) {
+			return false;
+		}
+
 		if (gmdCI_RoleCode.equals(objGmdrole.gmdCI_RoleCode)) {
 			return true;
 		}
@@ -56,7 +74,14 @@
 
 		final StringBuffer buffer = new StringBuffer();
 		buffer.append(this.openTag(Gmdrole.gmdrole));
-		buffer.append(composeXml(gmdCI_RoleCode));
+		if (nilReason != null) {
+			// Goes right behind the tag name, so anything openTag puts around the tag is kept.
+			buffer.insert(buffer.indexOf(Gmdrole.gmdrole) + Gmdrole.gmdrole.length(),
+					" " + gconilReason + "=\"" + escapeAttribute(nilReason) + "\"");
+		}
+		if (nilReason == null || !isRoleCodeEmpty()) {
+			buffer.append(composeXml(gmdCI_RoleCode));
+		}
 		buffer.append(this.closeTag(Gmdrole.gmdrole));
 		return buffer;
 	}
@@ -90,10 +115,49 @@
 
 	}
 
+	/**
+	 * The role code counts as empty when it is written exactly like a newly built one.
+	 */
+	private boolean isRoleCodeEmpty() {
+		if (gmdCI_RoleCode == null) {
+			return true;
+		}
+		final String current = composeXml(gmdCI_RoleCode).toString();
+		final String empty = composeXml(new GmdCI_RoleCode()).toString();
+		return current.equals(empty);
+	}
+
+	private static String escapeAttribute(final String value) {
+		// The ampersand comes first, otherwise the other entities would be escaped again.
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+	}
+
+	/**
+	 * Surrounding white space is dropped, and null or a blank text removes the reason. Setting a
+	 * role code leaves the reason in place, so a caller who supplies a role removes it here.
+	 */
+	public void setNilReason(String nilReason) {
+		if (nilReason == null || nilReason.trim().length() == 0) {
+			this.nilReason = null;
+		} else {
+			this.nilReason = nilReason.trim();
+		}
+	}
+
+	/**
+	 * @return the reason why no role is named, or null if none is given
+	 */
+	public String getNilReason() {
+		return nilReason;
+	}
+
 	public GmdCI_RoleCode getGmdCI_RoleCode() {
 		return gmdCI_RoleCode;
 	}
 
+	/**
+	 * The nil reason describes one particular record and is therefore not taken as a default.
+	 */
 	public void setDefaultGmdrole(Gmdrole gmdrole) {
 		this.setDefaultGmdCI_RoleCode(gmdrole.getGmdCI_RoleCode());
 
@@ -101,11 +165,20 @@
 
 	public void setGmdrole(Gmdrole gmdrole) {
 		this.setGmdCI_RoleCode(gmdrole.getGmdCI_RoleCode());
+		this.setNilReason(gmdrole.getNilReason());
 
 	}
 
 	public void set(final Node node) throws ISOException {
 		clear();
+		// Only elements have attributes; other nodes return null here.
+		final NamedNodeMap attributes = node.getAttributes();
+		if (attributes != null) {
+			final Node reason = attributes.getNamedItem(gconilReason);
+			if (reason != null) {
+				setNilReason(reason.getNodeValue());
+			}
+		}
 		final NodeList nodeList = node.getChildNodes();
 		String nodeName = null;
 		for (int i = 0; i < nodeList.getLength(); i++) {
@@ -126,6 +199,7 @@
 	}
 
 	public void clear() {
+		nilReason = null;
 		if (gmdCI_RoleCode != null) {
 			// clear() empties the role code's content without discarding the object.
 			gmdCI_RoleCode.clear();
@@ -135,6 +209,7 @@
 	public Gmdrole(Gmdrole gmdrole) {
 		this();
 		this.setGmdCI_RoleCode(new GmdCI_RoleCode(gmdrole.getGmdCI_RoleCode()));
+		this.setNilReason(gmdrole.getNilReason());
 	}
 
 }
